Rework how the play button and its Lottie animation derive and hold their values. The click action and both sets of constraints are kept between passes, but the button content is created again on every pass that is not skipped, so the button's content can be redone when only the visible animation changes. The code that keeps the other values is repeated by hand for each one, and the large-screen sizes are chosen in the middle of the layout calls. All of these values should be held in one consistent way, with sizes, click behaviour and constraints unchanged.

The header says this block runs on each ConstraintLayout pass that is not skipped, and that each derived value has its own remembered group. That holds for the click action, the button constraints and the animation constraints. It does not hold for the button content, because playButtonContent(isLargeScreen) is called directly inside the argument list of rememberComposableLambda, with no key check around it.

The effect depends on how rememberComposableLambda treats its block. It keeps one wrapper in the composition, but it hands that wrapper the block it receives on each pass. The second argument is true, so the wrapper tracks the scopes that read it. When the new block is not equal to the old one, those scopes are invalidated. playButtonContent probably returns a fresh object on each call, so the button's content is then recomposed although nothing it depends on has changed.

A concrete case is playPos 0 with isLargeScreen true, while the visible index moves from 0 to 1. The header says the animation is placed only when the two match, so this pass has to drop the animation. Under the present lines it also calls playButtonContent(true) again and passes on the result. With the content remembered on isLargeScreen, composer.changed(true) reports no change, the stored object is returned, and the wrapper receives the same block as before.

The opposite case must still work. If isLargeScreen goes from true to false, the present lines call playButtonContent(false) and the button shows the small content. Under the new lines composer.changed(false) differs from the stored true, so the calculation runs once, the slot is updated, and the result is the same. The flag is the function's only argument, so it is the natural key. I still have to check that playButtonContent does not read some other changing value at the moment it is called.

The simplest fix would be a fourth copy of the existing pattern: start a group, compare the keys, read the slot, compare with Composer.Empty, build, update, cast and end the group. Three copies are already there, with locals named value, value2, value3 and value4. Each copy has to get the same order right, and the missing group for the content shows how easily one value falls outside the pattern. I prefer to write the protocol once and let each value state only its group key, its change check and how it is built.

Hence a private inline function, rememberInGroup. It starts the replace group, evaluates the change check, reads the slot, builds and stores a value when needed, ends the group and returns the result. Because it is inline and private, the lambdas passed to it cost no allocation and nothing new is exposed. The existing group keys -1633490746, 1849434622 and 5004770 stay with the values they belong to, and only the button content gets a new key.

The order inside the helper matters. composer.changed reads and writes the next slot, so the check has to run before rememberedValue on every pass, including the first one. The helper therefore stores the outcome of the check in a local before it reads the value. If the check were evaluated only after the comparison with Composer.Empty, the first pass could skip it and the slots would no longer line up on the second.

For the same reason the click action keeps the infix or between its two checks. With a short-circuiting operator, a changed onUserSelect would leave smartCoins uncompared, and the slot positions would shift. I put that in a comment beside the helper, because the difference looks like a matter of taste until it breaks. The button constraints have no keys, so their check simply returns false and they are built only when the slot is empty, as today.

The calculation returns Any? and the helper casts to the type the call asks for. The present code already casts a slot value to () -> Unit or to ConstrainScope.() -> Unit, so this makes no new assumption about what playUserSelectAction, semanticsBoundsAction and playLottieConstraintAction return. For the content I ask for Any, since rememberComposableLambda accepts its block as a plain object. The unchecked cast is suppressed in that single function.

One alternative is to keep the content in a property of this class. That ties its lifetime to the instance, and the caller constructs PuzzleEndScreenConstraintLayout5 itself, probably again whenever it recomposes. Each new instance would then bring a new content object and the problem would return. A slot in the composition outlives the instance, so that is the right place for a value whose identity matters.

The sizes are different, because a dp value compares by value and costs almost nothing to choose again. Three private properties fit them: buttonHeight, buttonWidth and animationSize. isLargeScreen is a constructor val, so the choice cannot change during the instance's life. The numbers stay as they are: 70 by 160 dp against 48 by 125 dp for the button's height and width, and 200 against 100 dp for the animation. The modifier chains then read as plain layout, and their order is unchanged.

Callers need no adjustment. The constructor keeps its parameters and their order, so the existing construction in the layout content compiles and behaves as before. The extra group for the button content always runs, right after the button constraints and before Button, so it takes the same position on every pass. The animation constraints stay within the lines that handle the loaded composition, so they are still remembered only while the animation is placed.

There is one small shift in order. playButtonContent is now called, when it is called at all, before Button's arguments are evaluated, whereas today it runs among them. I expect no visible effect, because the function only receives a flag and its result is not invoked at that point. The header comment also needs to name the button content among the remembered values and say where the sizes come from, otherwise it would describe the old arrangement.

A test should compose the block with playPos 0, move the visible index from 0 to 1, and assert that the button's content is not recomposed while the animation disappears. A second should flip isLargeScreen and check that the button goes from 160 by 70 dp to 125 by 48 dp with the matching content. A third should change smartCoins alone and click, to pin down that the action sees the new amount. That last case guards the two-key check, which is the easiest part to damage later.

@@ -1,9 +1,11 @@
 /*
  * Builds the content block that a ConstraintLayout runs on each pass that is not skipped. It
  * places a play button and, only when playPos equals the currently visible animation index, a
- * looping Lottie animation. Each derived value has its own remembered group: the click action is
- * keyed on onUserSelect and smartCoins, the animation constraints on isLargeScreen, and the button
- * constraints are stored once. The scope is reset before the refs are created. Its helper hash is
+ * looping Lottie animation. Each derived object is held in its own group by rememberInGroup: the
+ * click action is keyed on onUserSelect and smartCoins, the button content and the animation
+ * constraints on isLargeScreen, and the button constraints are stored once. The sizes are plain
+ * values chosen from isLargeScreen when the block is constructed.
+ * The scope is reset before the refs are created. Its helper hash is
  * compared across the pass, and onHelpersChanged is deferred to a SideEffect.
  */
 package com.meltalio.puzzleactivitycore
@@ -44,6 +46,12 @@
 	private val smartCoins: Int,
 	private val currentVisibleLottieIndex: MutableState<Int>,
 ): Function2<Composer, Int, Unit> {
+	// Every size that depends on isLargeScreen is chosen here. These are compared by value, so
+	// they need no slot in the composition.
+	private val buttonHeight = if (isLargeScreen) 70.dp else 48.dp
+	private val buttonWidth = if (isLargeScreen) 160.dp else 125.dp
+	private val animationSize = if (isLargeScreen) 200.dp else 100.dp
+
 	override fun invoke(composer: Composer, changed: Int) {
 		sourceInformation(composer, "C457@20608L9,462@20943L28:ConstraintLayout.kt#fysre8")
 		// When bit pattern 2 is present and the composer may skip, nothing is re-declared;
@@ -63,38 +71,34 @@
 				// created after reset so the refs start again on every pass.
 				val (
 					playUserSelectButton, playLottie	) = createRefs()
-				composer.startReplaceGroup(-1633490746)
 				// The click action is rebuilt when onUserSelect or smartCoins changes.
-				val invalid = composer.changed(onUserSelect) or composer.changed(smartCoins)
-				var value = composer.rememberedValue()
-				// The click action is built when the slot is still Composer.Empty or either key
-				// changed. Otherwise the stored instance is reused.
-				if (invalid || value == Composer.Empty) {
-					value = playUserSelectAction(onUserSelect, smartCoins)
-						composer.updateRememberedValue(value)
-					}
-				val value2 = value as () -> Unit
-				composer.endReplaceGroup()
-				composer.startReplaceGroup(1849434622)
-				var value3 = composer.rememberedValue()
+				val playAction = rememberInGroup<() -> Unit>(
+					composer, -1633490746,
+					{ composer.changed(onUserSelect) or composer.changed(smartCoins) }) {
+					playUserSelectAction(onUserSelect, smartCoins)
+					}
 				// This slot has no keys, so semanticsBoundsAction is stored once and is not
 				// replaced while the group remains in composition.
-				if (value3 == Composer.Empty) {
-					value3 = semanticsBoundsAction
-						composer.updateRememberedValue(value3)
-					}
-				val function3 = value3 as ConstrainScope.() -> Unit
-				composer.endReplaceGroup()
+				val buttonConstraints = rememberInGroup<ConstrainScope.() -> Unit>(
+					composer, 1849434622,
+					{ false }) {
+					semanticsBoundsAction
+					}
+				// The content keeps its identity until isLargeScreen changes. A new instance on
+				// each pass would invalidate the button content that reads it.
+				val buttonContent = rememberInGroup<Any>(
+					composer, 745120963,
+					{ composer.changed(isLargeScreen) }) {
+					playButtonContent(isLargeScreen)
+					}
 				// On large screens the button is 160 by 70 dp, otherwise 125 by 48 dp. The content
 				// lambda is chosen by the same flag.
 				Button(
-					value2, 
+					playAction, 
 					Modifier.constrainAs(
-						playUserSelectButton, function3)
-						.height(
-							if (isLargeScreen) 70.dp else 48.dp) 
-						.width(
-							if (isLargeScreen) 160.dp else 125.dp) 
+						playUserSelectButton, buttonConstraints)
+						.height(buttonHeight)
+						.width(buttonWidth)
 						.clip(
 							RoundedCornerShape(8.dp))
 					, false, 
@@ -113,7 +117,7 @@
 					null, 
 					rememberComposableLambda(
 						-1659572575, true, 
-						playButtonContent(isLargeScreen), 
+						buttonContent, 
 						composer, 54), 
 					composer, 
 					805306368, 0x17c)
@@ -124,23 +128,18 @@
 					// This throws if playPos is outside lottieCompositions. The value stays null
 					// until the composition has loaded.
 					val composition = lottieCompositions[playPos].value
-					composer.startReplaceGroup(5004770)
-					val invalid2 = composer.changed(isLargeScreen)
-					var value4 = composer.rememberedValue()
-					if (invalid2 || value4 == Composer.Empty) {
-						value4 = playLottieConstraintAction(isLargeScreen)
-							composer.updateRememberedValue(value4)
+					val animationConstraints = rememberInGroup<ConstrainScope.() -> Unit>(
+						composer, 5004770,
+						{ composer.changed(isLargeScreen) }) {
+						playLottieConstraintAction(isLargeScreen)
 						}
-					val function4 = value4 as ConstrainScope.() -> Unit
-					composer.endReplaceGroup()
-					// The animation is 200 dp square on large screens and 100 dp otherwise. The
-					// size is set before constrainAs applies the remembered constraints.
+					// The animation is square. Its size is set before constrainAs applies the
+					// remembered constraints.
 					LottieAnimation(
 						composition, 
-						Modifier.size(
-							if (isLargeScreen) 200.dp else 100.dp) 
+						Modifier.size(animationSize)
 								.constrainAs(
-									playLottie, function4)
+									playLottie, animationConstraints)
 					, 
 					false, 
 					false, 
@@ -184,5 +183,28 @@
 		}
 	}
 
+	// Holds one value in its own replace group. The value is built when the slot is still
+	// Composer.Empty or keysChanged reports a change. Otherwise the stored instance is returned.
+	// keysChanged has to compare every key on every pass, because each composer.changed call
+	// takes one slot. Several keys are therefore joined with `or`, never with `||`.
+	@Suppress("UNCHECKED_CAST")
+	private inline fun <T> rememberInGroup(
+		composer: Composer,
+		groupKey: Int,
+		keysChanged: () -> Boolean,
+		calculation: () -> Any?,
+	): T {
+		composer.startReplaceGroup(groupKey)
+		// The keys are compared before the value slot is read, in the order they are stored.
+		val invalid = keysChanged()
+		var value = composer.rememberedValue()
+		if (invalid || value == Composer.Empty) {
+			value = calculation()
+			composer.updateRememberedValue(value)
+			}
+		composer.endReplaceGroup()
+		return value as T
+	}
+
 	
 }
